The gas station sheet misleads when some details are missing. If the user's position is unknown, it still shows a distance, measured from latitude 0, longitude 0. If the station has no coordinate, the distance label appears with a blank in it, and the navigation button silently does nothing even though navigation only needs the address. A missing address leaves an empty row. Show the distance only when both ends are known, hide rows that have nothing to say, and make navigation available exactly when the station has an address. Existing callers must keep working unchanged.

The sheet treats missing data in several different ways, and some of them are wrong rather than merely untidy. Opening time, operation type and phone are hidden when their text is null or empty. The address is assigned as it comes, so a missing one leaves an empty row. The distance is always shown, whatever is known about either end. I want one rule for all of these: a row appears when it has something true to say and is gone otherwise.

The worst case starts in newInstance. It accepts a nullable latitude and longitude, which is an honest signature, but writes each into the bundle with a fallback of 0.0. A null position therefore turns into a real point on the map before the fragment even exists. onCreate then calls getDouble for both keys and fills the nullable fields with 0.0, so nothing downstream can tell that the position was never known.

Take newInstance(null, null, station) with a station whose coordinate is 30.0, 120.0. Today the bundle holds 0.0 and 0.0, and distanceKm is called with 0.0, 0.0, 30.0, 120.0. Assuming it computes what its name says, the user reads a figure well over ten thousand kilometres for a station that may be around the corner. Under the new code neither key is written, both fields stay null, distanceKm is not called and the label is gone.

I considered treating 0.0, 0.0 as a marker for "unknown" at the point where the distance is computed. That would be the smaller change, but it keeps the false value in the arguments and relies on every reader knowing the convention. The absence of a key already expresses absence in a Bundle, so I prefer to write the position only when it exists and to ask containsKey when reading it. The key names and the double type stay as they are.

A position with only one half is no position either. Today a latitude of 30.0 with a null longitude becomes 30.0, 0.0, which is just as false as the double zero. I therefore write the two keys together or not at all, and onCreate fills the fields only when both are present. A caller that really passes 0.0 for both still gets a distance from that point, because the value is explicit and I have no grounds to reject it.

The other end of the measurement is the station's coordinate. When it is null, the present code keeps the distance null and formats the label with an empty string, so the user sees whatever text surrounds the number with a hole in the middle. There is also an indexing risk: the code reads entries 0 and 1 of the array without checking its size, so an array with fewer than two entries throws while the view is being filled. Both cases mean the same thing to the user, and both should hide the label.

Navigation has a subtler mismatch. openNavigation returns immediately when the coordinate is null, yet the coordinate plays no further part: the intent is requested from the activity and the station address. The condition checks one piece of data and the work uses another. A station with an address and no coordinate gets a button that looks alive and does nothing, while a station with a coordinate and no address passes a null address on to getNavigationIntent.

For the second example, take a known position of 30.0, 120.0 and a station with an address but a null coordinate. Today the distance label shows with its blank, and tapping the navigation button returns before any intent is requested. With the change the label is gone, the button is enabled, and a tap asks for a navigation intent for the address. If no intent comes back, still nothing starts, as now.

When the address is missing I disable the navigation buttons instead of hiding them. Hiding would shift or unbalance the button area, and a disabled button still says that the function exists but does not apply to this station. The square button stays INVISIBLE and keeps its space. I give it the same enabled state and the same handler as the main one, so the two cannot drift apart should the square variant ever be shown. How a disabled button looks probably depends on the theme, which is worth a glance.

The coordinate parameter of openNavigation then has no purpose, and the fragment and view parameters never carried anything the method could not reach itself: the fragment passed in is always this one, and the view is not used. I drop all three, which is safe because the method is private. I do not repeat the address check inside it, since both buttons that lead there are disabled by that same condition.

For the rows, the rule "set the text, go GONE when null or empty" already stands three times, for opening time, operation type and phone. Address and distance would make it five copies. I move it into one small helper that takes the view id and the text, and use it for all five. The three existing rows behave exactly as before: the same text, and the same two visibilities under the same null-or-empty condition. The distance passes null when it cannot be computed, so it needs no visibility logic of its own.

Callers are not affected in how they call. The station list opens the sheet with GasStationBottomSheetFragment.Factory.newInstance(lat, lng, gasStation), and that name, its parameters and its result type stay. What the list gets is different only where data is missing. With a complete position, coordinate and address, the same four numbers reach distanceKm, the same string resource is formatted with the result's toString, and the same address goes into the navigation intent.

One thing to check outside this code is the layout. The address and distance labels have always been visible until now, so other views may be positioned relative to them. Once they can be GONE, spacing around the name and the fuel labels may close up. That is the effect I want, but it has to be looked at once with the address missing, once with the distance missing and once with both, in case a margin depends on one of them.

Tests should pin the combinations rather than the helper. With a null position, with only one half of it, with a null coordinate and with a one-element coordinate, the distance label is GONE. With everything known it is VISIBLE and carries the formatted distance. An explicit 0.0, 0.0 still shows a distance. Both navigation buttons are enabled for an address without a coordinate and disabled for a coordinate without an address. A recreated fragment should give the same outcome, since the arguments no longer turn an unknown position into zeros.

@@ -37,10 +37,12 @@
     companion object Factory {
         fun newInstance(latitude: Double?, longitude: Double?, gasStation: GasStation): GasStationBottomSheetFragment {
             val bundle = Bundle()
-            // A null position is stored as 0.0, so onCreate reads back 0.0 rather than null and
-            // the distance is then measured from latitude 0, longitude 0.
-            bundle.putDouble("lat", latitude ?: 0.0)
-            bundle.putDouble("lng", longitude ?: 0.0)
+            // Both keys are written together or not at all, so onCreate can tell an unknown
+            // position from a real one. Half a position counts as unknown.
+            if (latitude != null && longitude != null) {
+                bundle.putDouble("lat", latitude)
+                bundle.putDouble("lng", longitude)
+            }
             bundle.putParcelable("gasStation", gasStation)
             val fragment = GasStationBottomSheetFragment()
             fragment.arguments = bundle
@@ -52,43 +54,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        latitude = getArgs().getDouble("lat")
-        longitude = getArgs().getDouble("lng")
+        // Without a stored position both fields stay null.
+        if (getArgs().containsKey("lat") && getArgs().containsKey("lng")) {
+            latitude = getArgs().getDouble("lat")
+            longitude = getArgs().getDouble("lng")
+        }
         gasStation = getArgs().getParcelable("gasStation")
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        val coordinate = gasStation?.coordinate
-
         // Missing name or subbranch becomes an empty string, so the format string still gets both
         // of its arguments.
         val title = getString(R.string.gasStation_bottomSheet_name, gasStation?.name ?: "", gasStation?.subbranch ?: "")
-        // This handler goes on the square navigation button, which is made INVISIBLE: it is not
-        // shown but still takes up its space in the layout.
-        val openNav = { v: View -> openNavigation(coordinate, this, v); Unit }
-        view.findViewById<Button>(ViewIds.btn_gasStation_bottomSheet_navigation_square).apply {
-            visibility = View.INVISIBLE
-            setOnClickListener(openNav)
-        }
 
         view.findViewById<TextView>(ViewIds.tv_gasStation_bottomSheet_name).let {
             it.text = title
         }
 
-        view.findViewById<TextView>(ViewIds.tv_gasStation_bottomSheet_address).let {
-            it.text = gasStation?.address
-        }
-
-        // Get the distance between my location and the gas station
-        view.findViewById<TextView>(ViewIds.tv_gasStation_bottomSheet_distance).let {
-            // The coordinate's first and second entries go in the same positions as latitude and
-            // longitude. With no coordinate the distance stays null and the label is formatted
-            // with an empty string.
-            val distance = coordinate?.let {
-                DateLocationUtils.distanceKm(latitude, longitude, it[0], it[1])
-            }
-            it.text = getString(R.string.gasStation_bottomSheet_distance, distance?.toString() ?: "")
-        }
+        bindOptionalText(view, ViewIds.tv_gasStation_bottomSheet_address, gasStation?.address)
+        bindDistance(view)
 
         // Plain let runs even when the station or flag is null, and comparing with true turns both
         // null and false into an unselected label. The same applies to the four fuel labels below.
@@ -122,16 +106,8 @@
             }
         }
 
-        view.findViewById<TextView>(ViewIds.tv_gasStation_bottomSheet_openTime).let {
-            it.text = gasStation?.operationTime
-            // GONE when the text is null or empty, so the row takes no space.
-            it.visibility = if (gasStation?.operationTime.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-
-        view.findViewById<TextView>(ViewIds.tv_gasStation_bottomSheet_operationType).let {
-            it.text = gasStation?.operationType
-            it.visibility = if (gasStation?.operationType.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        bindOptionalText(view, ViewIds.tv_gasStation_bottomSheet_openTime, gasStation?.operationTime)
+        bindOptionalText(view, ViewIds.tv_gasStation_bottomSheet_operationType, gasStation?.operationType)
 
         view.findViewById<TextView>(ViewIds.tv_gasStation_bottomSheet_fuelUpType).apply {
             // A missing station or a null flag shows the not-self-service text.
@@ -142,10 +118,7 @@
             }
         }
 
-        view.findViewById<TextView>(ViewIds.tv_gasStation_bottomSheet_phone).apply {
-            text = gasStation?.tel
-            visibility = if (gasStation?.tel.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        bindOptionalText(view, ViewIds.tv_gasStation_bottomSheet_phone, gasStation?.tel)
 
         // The discount group is always hidden
         view.findViewById<Group>(ViewIds.grp_gasStation_bottomSheet_discount).visibility = View.GONE
@@ -154,9 +127,7 @@
             dialPhone(this)
         }
 
-        view.findViewById<Button>(ViewIds.btn_gasStation_bottomSheet_navigation).setOnClickListener {
-            openNavigation(coordinate, this, it)
-        }
+        bindNavigation(view)
     }
 
     override fun onStart() {
@@ -175,13 +146,53 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private fun openNavigation(coordinate: DoubleArray?, mainFragment: GasStationBottomSheetFragment, v: View) {
-        // Navigation needs a coordinate to be present, but the intent itself is built from the
-        // station address.
-        coordinate ?: return
-        val context = mainFragment.activity
-        IntentUtils.getNavigationIntent(context, mainFragment.gasStation?.address)?.let {
-            mainFragment.startActivity(it)
+    private fun bindOptionalText(view: View, viewId: Int, value: CharSequence?) {
+        view.findViewById<TextView>(viewId).apply {
+            text = value
+            // GONE when the text is null or empty, so the row takes no space.
+            visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun bindDistance(view: View) {
+        val lat = latitude
+        val lng = longitude
+        val coordinate = gasStation?.coordinate
+
+        // The distance is known only when both ends are. The coordinate's first and second entries
+        // go in the same positions as latitude and longitude.
+        val distance = if (lat != null && lng != null && coordinate != null && coordinate.size >= 2) {
+            DateLocationUtils.distanceKm(lat, lng, coordinate[0], coordinate[1])
+        } else {
+            null
+        }
+
+        // An unknown distance passes null on, which hides the label.
+        val label = distance?.let { getString(R.string.gasStation_bottomSheet_distance, it.toString()) }
+        bindOptionalText(view, ViewIds.tv_gasStation_bottomSheet_distance, label)
+    }
+
+    private fun bindNavigation(view: View) {
+        // The intent is built from the station address, so without one the buttons are disabled.
+        val hasAddress = !gasStation?.address.isNullOrEmpty()
+
+        // The square button is made INVISIBLE: it is not shown but still takes up its space in the
+        // layout.
+        view.findViewById<Button>(ViewIds.btn_gasStation_bottomSheet_navigation_square).apply {
+            visibility = View.INVISIBLE
+            isEnabled = hasAddress
+            setOnClickListener { openNavigation() }
+        }
+
+        view.findViewById<Button>(ViewIds.btn_gasStation_bottomSheet_navigation).apply {
+            isEnabled = hasAddress
+            setOnClickListener { openNavigation() }
+        }
+    }
+
+    private fun openNavigation() {
+        IntentUtils.getNavigationIntent(activity, gasStation?.address)?.let {
+            startActivity(it)
         }
     }
 
